The disk cache limit given to each image loader can never go above 50 MB, however roomy the device is. The size starts as 2% of the disk and is then cut to that fixed ceiling, so a 16 GB disk gets no more than a 3 GB one. For an app that mostly shows comic pages this means needless re-downloading. Let the startup code choose a higher or lower ceiling when it sets up the caches. Startup code that states no preference must get exactly the limits it gets today, and the 5 MB minimum must always hold.

The disk limit comes out of calculateDiskCacheSize, which asks StatFs for the total size of the disk holding the base directory, takes a fiftieth of it and clamps the result between 5 MB and 50 MB. Both bounds are literals inside the method, and initCaches takes only a Context, so startup code has no way to influence the outcome. The proportional rule looks as if it adapts to the device, but its upper end is reached very early: 2% passes 50 MB once the disk is larger than about 2.5 GB. On most devices the answer is probably just the constant.

I want the ceiling to be something the caller passes at setup time. The program starts the caches from its application class with a plain initCaches(this), and that call has to keep compiling and keep its result. So I keep the one-argument form and let it delegate to a two-argument form with 50 MB as the ceiling. Both are synchronized on the same instance, and Java's monitors are reentrant, so the nested call is safe.

The obvious alternative is a setter for the ceiling, called before initCaches. I don't like it, because the limit is read once, during setup, and a setter called afterwards would silently do nothing. The existing comment already stresses that order matters here; a parameter adds no further ordering rule. Simply raising the constant is simpler still, but it would change the disk limit on every installed device with a disk larger than about 2.5 GB without anyone asking for it, and the next person wanting another value would be back in the same place.

I also leave the 2% share alone. The caller supplies a ceiling, not a size, so a generous value can't take over a small disk. Take a ceiling of 200 MB. On a 16 GB disk, 2% is about 327 MB: today that is cut to 50 MB, and with the new ceiling it is cut to 200 MB. On a 4 GB disk, 2% is about 81 MB: today it becomes 50 MB, and with the same ceiling it stays at about 81 MB. A 128 MB disk gives about 2.6 MB, which is raised to 5 MB in either case.

A ceiling below the minimum needs a defined meaning. The present expression applies the upper bound first and the lower bound last, and keeping that order answers the question: a ceiling of 3 MB, zero or a negative number all end at 5 MB. That seems kinder than throwing during application startup, and it keeps the promise that neither loader is built with a uselessly small cache. The comment on the new form should say this, since a caller passing 3 MB would otherwise be surprised. When StatFs rejects the path, the size still starts from the minimum, so the ceiling has no influence there.

One thing a caller can easily miss is that the figure applies per loader. The comment beside the calculation says the same limit goes separately to Picasso's HTTP cache and to Fresco's main disk cache, so 200 MB really permits up to 400 MB in total. I state this in the comment for the new parameter as well, because that is where the number gets chosen.

With two bounds now used by name, I turn them into constants near the cache shares. The minimum currently appears twice in the method, once as the starting value and once in the clamp, and one name keeps the two from drifting apart. The comments that speak of a fixed 50 MB have to be reworded, since that becomes only the default.

A test should pin the default first: with no ceiling given, a 16 GB disk still yields 50 MB. After that come the 200 MB ceiling on 16 GB and 4 GB disks, a ceiling under 5 MB, and a path that StatFs refuses. The calculation is private and relies on a platform class, so such a test probably needs a faked StatFs and has to observe the limit through the setup.

@@ -87,6 +87,16 @@
      */
     private static double frescoCachePercentage = 0.5;
 
+    /**
+     * Smallest disk limit per loader, whatever the disk size or the requested ceiling.
+     */
+    private static final long MIN_DISK_CACHE_SIZE = 5L * 1024 * 1024;
+
+    /**
+     * Largest disk limit per loader when the caller of initCaches names no ceiling of its own.
+     */
+    private static final long DEFAULT_MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+
 
     private static ImageLoadManager instance;
     /**
@@ -212,10 +222,21 @@
     }
 
     /**
+     * Sets up the caches with the default ceiling of 50 MB on each loader's disk cache.
+     */
+    public synchronized void initCaches(Context context) {
+        initCaches(context, DEFAULT_MAX_DISK_CACHE_SIZE);
+    }
+
+    /**
      * Call once at startup before any loading; the order matters, because the percentages feed
      * maxMemory's split, and diskCacheSize must be known before either loader is built.
-     */
-    public synchronized void initCaches(Context context) {
+     *
+     * @param maxDiskCacheSize ceiling in bytes for each loader's disk cache, so both together can
+     *                         take twice as much; the limit is still 2% of the disk when that is
+     *                         less, and a ceiling under 5 MB counts as 5 MB
+     */
+    public synchronized void initCaches(Context context, long maxDiskCacheSize) {
         if (isUseFresco()) {
             picassoCachePercentage = 0.2;
             frescoCachePercentage = 0.8;
@@ -239,7 +260,7 @@
         }
         // The same limit is given separately to Picasso's OkHttp cache and Fresco's main disk
         // cache, so together they can take up to twice this value.
-        diskCacheSize = calculateDiskCacheSize(directory);
+        diskCacheSize = calculateDiskCacheSize(directory, maxDiskCacheSize);
         Log.i(TAG, "ImageLoadManager fresco/picasso disk_cache max_size : " + diskCacheSize);
 
         // Picasso.setSingletonInstance throws if a singleton already exists, so a second
@@ -499,19 +520,21 @@
     }
 
     /**
-     * 2% of the space of the disk that holds dir, kept between 5 MB and 50 MB.
-     */
-    private static long calculateDiskCacheSize(File dir) {
-        // 5 MB is the starting value and the floor. For example, a 16 GB disk gives about 327 MB,
-        // which is cut to 50 MB, and a 128 MB disk gives about 2.6 MB, which is raised to 5 MB.
-        long size = 5L * 1024 * 1024;
+     * 2% of the space of the disk that holds dir, kept between 5 MB and maxSize; the 5 MB floor
+     * wins when maxSize is smaller.
+     */
+    private static long calculateDiskCacheSize(File dir, long maxSize) {
+        // The floor is also the starting value. For example, with a 50 MB ceiling a 16 GB disk
+        // gives about 327 MB, which is cut to 50 MB, and a 128 MB disk gives about 2.6 MB, which
+        // is raised to 5 MB.
+        long size = MIN_DISK_CACHE_SIZE;
         try {
             android.os.StatFs statFs = new android.os.StatFs(dir.getAbsolutePath());
             size = statFs.getBlockCountLong() * statFs.getBlockSizeLong() / 50;
         } catch (IllegalArgumentException ignored) {
             // the directory is not on a mounted disk: keep the smallest size
         }
-        return Math.max(Math.min(size, 50L * 1024 * 1024), 5L * 1024 * 1024);
+        return Math.max(Math.min(size, maxSize), MIN_DISK_CACHE_SIZE);
     }
 
     public boolean isUseFresco() {
